Every arrangement this pattern builds is the longer form: most variants start with exactly the calls of the matching NotePatternA case and then add more. There is no way to get only that shared opening from this class, so anyone who wants the shorter arrangement has to use a different pattern class and keep the two in step by hand. I'd like an opt-in way to build this pattern so that each extending variant stops where its NotePatternA part ends. Existing construction must keep placing the full arrangements, and variant 3, which has no shared part, should be left whole.

Today `fill` switches on `this.variant` and, for every case from 0 to 7, makes one fixed run of `placeNote`, `placeSpan` and `placeMarker` calls. The comments in the file already mark, case by case, where the run stops matching a NotePatternA case and starts appending its own calls. Case 0 matches A's case 1 through `placeSpan(10, 2, 1)`. Case 1 leaves A's case 2 after its own `placeSpan(10, 2, 1)`. Case 2 leaves A's case 3 after `placeSpan(22, 2, 1)` and `placeSpan(27, 2, 1)`. Case 4 leaves A's case 5 after `placeSpan(20, 2, 1)`. Case 5 leaves A's case 6 after `placeSpan(23, 2, 2)`. Case 6 leaves A's case 7 after `placeSpan(0, 2, 2)`. Case 7 leaves A's case 0 just before `placeSpan(1, 2, 1)`.

Those boundaries are written down, but nothing in the code acts on them. The class can only place the extended form. The header comment states this plainly: these are the "longer arrangements", and the shorter ones live in other classes. That is the gap. The knowledge of where each shared prefix ends already lives in this file as comments, and I want it to live here as behaviour too.

The option needs to be fixed when the pattern is built, because the variant is fixed that way too: the `variant` field comes from `TileLayout` through the constructor. So I plan a `private final boolean sharedOnly` field and a second constructor `NotePatternB(int v, boolean sharedOnly)`. That constructor calls `super(v)` and stores the flag. The existing one-argument constructor becomes `this(v, false)`, so it still hands `v` to `TileLayout` unchanged. `LayoutFactory` refers to this class as `NotePatternB::new`, and that reference keeps resolving to the one-argument constructor, because the functional interface it targets probably takes a single variant. I also plan a small `isSharedOnly()` accessor. Code that receives a built pattern can then tell which form it will lay down without tracking the flag itself.

I considered reproducing the A sequences with a separate switch, or moving each extension tail into its own private method called only when the flag is off. The first would duplicate some 160 calls that already exist right here, and the copies could drift apart. The second moves more than a hundred lines around just to guard them, and it breaks each case's readable run of calls into two distant pieces. The comments already sit at the exact boundary. A guard placed there, `if (this.sharedOnly) { break; }`, is the smallest change that makes the boundary real.

There is a Java detail to check here: inside a switch, a `break` nested in an `if` leaves the switch, not just the `if`. There is no loop around the switch in `fill`, so the `break` ends the method's work for that case. That is exactly the intended stop.

Where the guard sits relative to each comment matters, because several comments refer to the calls around them. Case 2's comment says A's last two calls are "the ones just above". Case 7's says A stops "just before this call". If I put the guard between such a comment and the calls it points at, "just above" and "this call" would then refer to the guard. So I place every guard after its comment, directly in front of the first appended call. I also reword those phrases to name the call they mean, such as the `placeSpan(22, 2, 1)` and `placeSpan(27, 2, 1)` in case 2 and the `placeSpan(1, 2, 1)` below in case 7. Each comment gains a short sentence saying that a shared-only pattern stops there.

Case 0 is the exception in layout. Its explanatory comment sits at the top of the case and says the match runs "through placeSpan(10, 2, 1)", which stays true. For that case I put the guard right after the `placeNote(0, 1, 0.7f)` / `placeSpan(10, 2, 1)` pair, with a brief comment of its own. That `placeNote(0, 1, 0.7f)` occurs only in case 0, so the spot is unambiguous.

Case 3 needs a deliberate decision. Its comment says it widens A's case 4 rather than extending it: the first call uses 10 where A uses 7, and the nine-span stepping replaces a six-span one. So case 3 has no prefix in common with A at all, and there is no point where stopping would produce A's version. I leave case 3 untouched, so it places its full widened sequence whatever the flag says. The header comment and the new constructor's javadoc both say so, so nobody expects the flag to shorten it.

The header comment of the file has to grow a paragraph. It should describe the option, the case 3 exception, and the fact that the one-argument constructor leaves the option off. The existing sentences stay true and stay as they are. They cover `getLength` still reporting 8 and an out-of-range variant placing nothing because the switch has no default, and the flag does not touch either behaviour. With `sharedOnly` on and a variant of, say, 9, no case matches, so nothing is placed, exactly as now.

Two examples. With `new NotePatternB(4)`, case 4 runs all of its calls: eight `placeNote`s, three markers, and spans down to `placeSpan(38, 2, 2)`, which is 37 calls in all, as today. With `new NotePatternB(4, true)`, the same case stops after `placeSpan(20, 2, 1)`, its twenty-second call, and never reaches `placeSpan(12, 2, 1)` or anything after it. With `new NotePatternB(3, true)`, the pattern still makes all eleven spans from `placeSpan(0, 10, 1)` to `placeSpan(45, 2, 2)`, identical to `new NotePatternB(3)`.

One risk I must check before relying on this: `TileLayout`'s constructor might call `fill` itself. If it does, `fill` would run during `super(v)`, before `this.sharedOnly` is assigned, and would read the flag's default `false`. The header says the variant is read "when fill runs", which suggests `fill` is invoked later by whatever uses the layout, but I still have to confirm it in `TileLayout`. If it turned out otherwise, the flag would have to be stored differently.

Nothing about existing output changes. The one-argument path stores `false`, every guard is skipped, and each case makes the same calls in the same order as now. `getLength` and the class's `final` methods keep their signatures. No call arguments move, so positions, lengths, lanes and note values are all exactly as before.

A test should pin down both modes for every variant. For variants 0, 1, 2, 4, 5, 6 and 7, it should check that the shared-only run equals the matching NotePatternA case call for call. The expected pairs come from the header: 0 with A's 1, 1 with 2, 2 with 3, 4 with 5, 5 with 6, 6 with 7 and 7 with 0. It should also check that the default run is unchanged, which can be done by comparing it with NotePatternD's run plus its missing closing calls. For variant 3, it should check that both modes give the same eleven spans. For a variant such as 8, it should check that both modes place nothing. Recording the calls probably needs a small subclass-free harness around `TileLayout`'s placement methods, and how those are observed still has to be checked.

@@ -5,15 +5,43 @@
  * 4 extends 5, 5 extends 6, 6 extends 7 and 7 extends 0, while case 3 widens A's case 4 stepping.
  * NotePatternD holds these same sequences with the last one or two calls left off. getLength still
  * reports 8, and a variant outside 0 to 7 places nothing because the switch has no default.
+ *
+ * A pattern built with sharedOnly set stops each extending case at the end of its NotePatternA
+ * prefix, so it lays down the shorter arrangement and none of the appended calls. Case 3 has no
+ * such prefix and places its full widened sequence either way. The one-argument constructor
+ * leaves sharedOnly off, so it keeps placing the full arrangements.
  */
 package app.pattern;
 
 public final class NotePatternB extends TileLayout {
   /**
-   * v is handed to TileLayout unchanged, and this class does no range check of its own.
+   * When true, fill stops every extending case where its NotePatternA prefix ends.
+   */
+  private final boolean sharedOnly;
+
+  /**
+   * v is handed to TileLayout unchanged, and this class does no range check of its own. The
+   * pattern places the full, extended arrangements.
    */
   public NotePatternB(int v) {
+    this(v, false);
+  }
+
+  /**
+   * v is handed to TileLayout unchanged, and this class does no range check of its own. With
+   * sharedOnly true, fill places only the calls each case shares with its NotePatternA case;
+   * case 3 is not trimmed because it has no such prefix.
+   */
+  public NotePatternB(int v, boolean sharedOnly) {
     super(v);
+    this.sharedOnly = sharedOnly;
+  }
+
+  /**
+   * Reports whether this pattern stops at the NotePatternA prefix of each extending case.
+   */
+  public final boolean isSharedOnly() {
+    return this.sharedOnly;
   }
 
   @Override
@@ -52,6 +80,11 @@
         placeSpan(26, 2, 1);
         placeNote(0, 1, 0.7f);
         placeSpan(10, 2, 1);
+        // This is the last call shared with NotePatternA case 1, so a shared-only pattern ends
+        // here and places none of the calls below.
+        if (this.sharedOnly) {
+          break;
+        }
 
         placeSpan(11, 2, 1);
         placeSpan(17, 2, 1);
@@ -101,7 +134,11 @@
         placeSpan(10, 2, 1);
 
         // The calls from here on are not in NotePatternA case 2; NotePatternD case 1 copies them
-        // up to placeSpan(36, 2, 2) and leaves off the last two.
+        // up to placeSpan(36, 2, 2) and leaves off the last two. A shared-only pattern places
+        // none of them.
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(18, 2, 1);
         placeSpan(17, 2, 1);
         placeSpan(24, 2, 1);
@@ -148,8 +185,12 @@
         placeSpan(22, 2, 1);
         placeSpan(27, 2, 1);
         // From this point the case goes past NotePatternA case 3, whose last two calls are the
-        // ones just above; NotePatternD case 0 repeats everything here except the closing
-        // placeSpan(40, 2, 1).
+        // placeSpan(22, 2, 1) and placeSpan(27, 2, 1) just above; NotePatternD case 0 repeats
+        // everything here except the closing placeSpan(40, 2, 1). A shared-only pattern ends
+        // before any of it.
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(22, 2, 1);
         placeSpan(15, 2, 1);
         placeSpan(1, 2, 1);
@@ -216,7 +257,11 @@
         placeSpan(20, 2, 1);
 
         // From here the case extends NotePatternA case 5, which ends with the placeSpan(20, 2, 1)
-        // above; NotePatternD case 3 keeps all of this except the final placeSpan(38, 2, 2).
+        // above; NotePatternD case 3 keeps all of this except the final placeSpan(38, 2, 2). A
+        // shared-only pattern stops at that placeSpan(20, 2, 1).
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(12, 2, 1);
         placeSpan(13, 2, 2);
         placeSpan(17, 2, 2);
@@ -265,8 +310,12 @@
         placeSpan(0, 2, 2);
         placeSpan(23, 2, 2);
 
-        // The extension past NotePatternA case 6 starts here; NotePatternD case 4 ends one call
-        // earlier than this case, without placeSpan(15, 2, 2).
+        // The extension past NotePatternA case 6 starts after the placeSpan(23, 2, 2) above;
+        // NotePatternD case 4 ends one call earlier than this case, without placeSpan(15, 2, 2).
+        // A shared-only pattern leaves the extension out.
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(9, 2, 2);
         placeSpan(26, 2, 2);
         placeSpan(7, 2, 2);
@@ -307,8 +356,12 @@
 
         placeSpan(0, 2, 2);
 
-        // The calls from here are absent from NotePatternA case 7, whose sequence ends at
-        // placeSpan(0, 2, 2); NotePatternD case 5 drops only the closing placeSpan(30, 2, 1).
+        // The calls below are absent from NotePatternA case 7, whose sequence ends at the
+        // placeSpan(0, 2, 2) above; NotePatternD case 5 drops only the closing
+        // placeSpan(30, 2, 1). A shared-only pattern stops before them.
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(18, 2, 2);
         placeSpan(16, 2, 2);
 
@@ -363,8 +416,11 @@
         placeNote(1, 1, 0.7f);
         placeNote(1, 1, 0.625f);
 
-        // NotePatternA case 0 stops just before this call; NotePatternD case 6 carries the rest
-        // except the last placeSpan(27, 2, 1).
+        // NotePatternA case 0 stops just before the placeSpan(1, 2, 1) below; NotePatternD case 6
+        // carries the rest except the last placeSpan(27, 2, 1). A shared-only pattern stops here.
+        if (this.sharedOnly) {
+          break;
+        }
         placeSpan(1, 2, 1);
         placeNote(3, 1, 0.725f);
         placeSpan(26, 2, 2);
